InternetProduct carries its speeds only as text, so nothing can tell from it whether one speed is higher than another. Comparing the strings is wrong: as text, "100M" sorts below "40M". We want the product to give its download speed and its maximum available speeds as numbers in one common unit, to say whether the available HSI speed beats the current one and by how much, and to say whether one product is faster than another. Text without a clear unit must count as unknown, never as a guess. Existing getters, setters and the upgrade flag must keep behaving as they do.

The class describes itself as a plain holder: every member is a field with a setter and a getter, with no parsing and no cross-field logic, and speeds stay in whatever string form the caller supplies. That is fine for showing a speed and useless for reasoning about one. The product holds both downloadSpeed and maxSpeedHSIAvailable, which together answer whether something faster can be had, yet it offers no way to put the two side by side.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers. With downloadSpeed "40M" and maxSpeedHSIAvailable "100M", String.compareTo puts "100M" first because '1' sorts before '4', so the faster line looks slower. With "768K" and "1.5M" the text order is wrong again, and even stripping the letters fails, because 768 is larger than 1.5. Any correct comparison has to read the unit.

I want that reading to live here, beside the fields, instead of in each screen that needs it. The mapper for prepaid offers fills the download speed straight from an attribute value, so what arrives is whatever text the service sends. One place that knows how to read such text is easier to get right than several.

The common unit is kilobits per second, held in a long. It is the smallest unit I accept, so "768K" becomes 768, "1.5M" becomes 1500 and "1G" becomes 1000000, all whole numbers. I multiply as a double and round, which absorbs the small floating-point error that a value such as 16.1 times 1000 brings. A double result would push that error out to callers who test for equality.

The accepted form is a number, an optional space, a unit letter K, M or G in either case, and optionally "bps" or "b/s" after it. A slash may follow with anything behind it, since "40M/5M" is a usual way to write downstream and upstream together, and the figure that matters for a download speed is the first one. So "40M/5M" reads as 40000 and the part after the slash is ignored.

A number without a unit is the hard case. I could assume megabits, but nothing in the class says which unit a bare "1500" would be in, and being wrong by a factor of a thousand is worse than giving no answer. It therefore reads as unknown. "940/940 Mbps" is unknown too, since its first number carries no unit of its own. Whether the service really sends units still has to be checked against real responses; if it sends bare numbers in a fixed unit, the pattern is the one place to teach that.

Unknown needs a value of its own. Zero would be misleading, because "0M" is a readable speed, so the numeric getters return a named constant, SPEED_UNKNOWN, which is -1 and cannot come out of the pattern, as that accepts no minus sign. An exception would be out of keeping with a class whose strings start empty: a fresh product has no speed yet, and asking it for one is not an error. The setters also store null as given, so null is treated like any other unreadable text.

The comparison has one trap that comes from that constant. If the reference speed is -1, every readable speed is greater than it, and a product with an empty downloadSpeed would claim that something faster is available. So the reference has to be known before the comparison counts. The other side needs no check of its own: when the candidate is -1 it can never exceed a known reference, which is at least 0.

On top of that rule I build the gain between the current download speed and the HSI maximum. It is the difference when the maximum is higher and 0 otherwise, so a caller never sees a negative gain or a difference computed from -1. For "40M" against "100M" it is 60000, and for "768K" against "1.5M" it is 732. The yes-or-no question is simply whether that gain is above 0, so the two answers cannot drift apart.

It is tempting to feed this into speedUpgradeAvailable, and I leave that alone. The service view model reads isSpeedUpgradeAvailable and copies it into the current plan, and the flag may well rest on eligibility rules that raw speeds know nothing about. A faster line existing is not the same as this customer being offered it. The flag stays whatever its setter was given, and I say so in its comment so nobody takes the two for synonyms.

Comparing two products uses the same rule on their download speeds. I make it a plain yes-or-no question instead of implementing Comparable, because an ordering would have to place unknown speeds somewhere, and it would also raise the question of whether two products of equal speed are equal. With isFasterThan, two products of which one is unreadable are simply not faster than each other in either direction.

The numbers are worked out on each call and not stored when a setter runs. The speed fields here are package-private, and the existing comment warns that classes in the package can write them directly, past the setters. A number saved in setDownloadSpeed would go stale after such a write. Parsing a few characters on demand is cheap, the compiled pattern is shared, and the class gains no new instance state that could disagree with the text.

One detail of the pattern is deliberate: it spells the digits as [0-9] and not as \d. On Android the regular expression engine can let \d match digits from other scripts, and I do not want the number conversion to depend on how it treats those. With the explicit range, only text that Double.parseDouble is sure to accept gets that far. The UI strings are left out entirely, because they are display text and may hold a title with no figure in it at all.

The comments have to move with the behaviour, since the header claims there is no parsing and no cross-field logic. Tests should pin "768K", "1.5M", "100 Mbps", "40M/5M" and "1G" to their values, and show that null, an empty string, a bare "1500" and plain words are all unknown. They should also cover a gain of 60000 for the 40M and 100M pair, a gain of 0 for equal speeds or an unknown on either side, and that the plain string getter still returns exactly the text it was given.

@@ -1,13 +1,31 @@
 /*
  * Holds one internet product's state: its name and ownership, speeds and technology types stored
  * as strings, availability and vacation flags, speed strings prepared for the UI, and a broadband
- * facts label. Every member is a plain field with a setter and a getter, with no parsing,
- * validation or cross-field logic, so speeds stay in whatever string form the caller supplies.
- * Strings start empty and booleans start false.
+ * facts label. Every member is a plain field with a setter and a getter, without validation, so
+ * speeds stay in whatever string form the caller supplies. Strings start empty and booleans start
+ * false.
+ *
+ * On top of the stored strings, the download speed and the maximum speeds can be read as numbers
+ * in kilobits per second and compared. These answers are worked out on each call and never stored.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InternetProduct {
+    /**
+     * What the numeric speed getters return when a speed string cannot be read as a speed.
+     */
+    public static final long SPEED_UNKNOWN = -1;
+    /**
+     * A number with its unit and optionally an upstream part after a slash, such as 1.5M,
+     * 100 Mbps or 40M/5M. The unit is required, because a bare number does not say what it counts.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([kmg])(?:bps|b/s)?\\s*(?:/.*)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Package-private fields like this one can be written directly by classes in this package,
      * bypassing the setters; the private fields change only through their setters.
@@ -17,14 +35,23 @@
      * Has no initializer, but as a boolean field it starts false like the others.
      */
     boolean isOwned;
+    /**
+     * Kept as the caller supplies it; getDownloadSpeedKbps reads it as a number if it has a unit.
+     */
     String downloadSpeed = "";
     String ownedSpeedTechtype = "";
     boolean broadBandExhaustIndicator = false;
+    /**
+     * The speed that downloadSpeed is measured against in getHsiSpeedGainKbps.
+     */
     String maxSpeedHSIAvailable = "";
     String maxSpeedHSITechTypeAvailable = "";
     String maxSpeedIPTVAvailable = "";
     private boolean canRemoveVacation;
     private boolean canAddVacation;
+    /**
+     * Set by the caller and never worked out from the speeds; isFasterHsiAvailable compares those.
+     */
     private boolean speedUpgradeAvailable;
     /**
      * Named in capitals, so its accessors are getCTLEase and setCTLEase rather than a camel-case
@@ -34,7 +61,8 @@
     boolean hsiAvailableIndicator = false;
     /**
      * The UI strings are kept apart from downloadSpeed and maxSpeedHSIAvailable; nothing here
-     * derives one from another, so each has to be set on its own.
+     * derives one from another, so each has to be set on its own. They are text for display and
+     * take no part in the speed comparisons.
      */
     private String qualifySpeedForUi = "";
     private String downloadSpeedForUi = "";
@@ -68,6 +96,24 @@
         return downloadSpeedForUi;
     }
 
+    /**
+     * Tells whether the maximum HSI speed is higher than the download speed. It is false when
+     * either speed is unknown, and it says nothing about whether an upgrade is on offer.
+     */
+    public boolean isFasterHsiAvailable() {
+        return getHsiSpeedGainKbps() > 0;
+    }
+
+    /**
+     * How much the maximum HSI speed exceeds the download speed, in kilobits per second; 0 when
+     * it is not higher or when either speed is unknown.
+     */
+    public long getHsiSpeedGainKbps() {
+        long current = getDownloadSpeedKbps();
+        long available = getMaxSpeedHSIAvailableKbps();
+        return isFaster(available, current) ? available - current : 0;
+    }
+
     public boolean isSpeedUpgradeAvailable() {
         return speedUpgradeAvailable;
     }
@@ -94,7 +140,7 @@
 
     /**
      * Setters store the value as given, including null, and the matching getter then returns it
-     * unchanged.
+     * unchanged. A speed that cannot be read as a number is stored all the same.
      */
     public void setDownloadSpeed(String downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
@@ -152,6 +198,21 @@
         return downloadSpeed;
     }
 
+    /**
+     * The download speed in kilobits per second, or SPEED_UNKNOWN.
+     */
+    public long getDownloadSpeedKbps() {
+        return toKbps(downloadSpeed);
+    }
+
+    /**
+     * Tells whether this product's download speed is higher than the other's; false when either
+     * speed is unknown.
+     */
+    public boolean isFasterThan(InternetProduct other) {
+        return isFaster(getDownloadSpeedKbps(), other.getDownloadSpeedKbps());
+    }
+
     public boolean isBroadBandExhaustIndicator() {
         return broadBandExhaustIndicator;
     }
@@ -184,7 +245,51 @@
         return maxSpeedHSIAvailable;
     }
 
+    /**
+     * The maximum HSI speed in kilobits per second, or SPEED_UNKNOWN.
+     */
+    public long getMaxSpeedHSIAvailableKbps() {
+        return toKbps(maxSpeedHSIAvailable);
+    }
+
     public String getMaxSpeedIPTVAvailable() {
         return maxSpeedIPTVAvailable;
     }
+
+    /**
+     * The maximum IPTV speed in kilobits per second, or SPEED_UNKNOWN.
+     */
+    public long getMaxSpeedIPTVAvailableKbps() {
+        return toKbps(maxSpeedIPTVAvailable);
+    }
+
+    /**
+     * Only the reference needs a check: an unknown speed is below every known one, so it can
+     * never come out as the faster.
+     */
+    private static boolean isFaster(long speed, long reference) {
+        return reference != SPEED_UNKNOWN && speed > reference;
+    }
+
+    /**
+     * Reads the downstream part of a speed string; null, empty and unitless text is unknown.
+     */
+    private static long toKbps(String speed) {
+        if (speed == null) {
+            return SPEED_UNKNOWN;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(speed);
+        if (!matcher.matches()) {
+            return SPEED_UNKNOWN;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'g':
+                return Math.round(amount * 1000000);
+            case 'm':
+                return Math.round(amount * 1000);
+            default:
+                return Math.round(amount);
+        }
+    }
 }
